The FileSystem tests only use tame names such as book, books and notes.txt. Those read the same whether a call takes its argument as a plain path or as a URI, so a call that started to decode percent signs or to cut at a hash would still pass. Real audiobook titles contain spaces, percent signs and hashes. Please cover such names for checking, deleting, making a directory, listing, reading and unzipping. Each case should show that the call acts on exactly the name it is given and not on a similarly named neighbour. Existing checks stay as they are.

The names these tests hand to the module are all harmless. fileExists is tried with a file called book and with the same path plus -gone, makeDir with books and a/b, ls with a directory that holds chapters and cover.jpg, readFile with notes.txt. None of them contains a space, a percent sign or a hash, so none says anything about how the module treats those characters.

That matters because there are two plausible ways to read a string that names a file. One is as a plain path, where every character stands for itself. The other is as a URI, where %20 means a space and # begins a fragment. For book both readings end at the same file, so the present fileExists test gives true for the first check and false for the second under either reading. A module that slipped from one to the other would go unnoticed, while a user with a title like 100%20sure #1 would find the book missing or the wrong one gone.

The module is probably built on plain File paths, since the tests pass it the path of a File and get sensible answers back. That still has to be checked against the module itself. If one of the new cases fails, the failure is a finding about the module, and the case should not be softened to suit it. I expect them to pass and to serve as a pin on behaviour that callers already rely on.

I want one name that goes wrong under every likely form of the mistake. 100%20sure #1 has the percent sequence before the hash on purpose. Full percent-decoding turns it into 100 sure #1, while parsing it as a URI and taking the path part stops at the hash and leaves 100 sure with a trailing space. Had the hash come first, the percent sequence would sit in the fragment and the second mistake would never touch it. I keep the decoded spelling as a second name, because a file under that spelling is what a decoding call would hit by accident. Both sit beside docs as properties, as all six cases need them.

For fileExists the order of steps does the work. First only the decoded twin is on disk and the odd name is asked for: a plain path gives false, while a decoding call finds the twin and gives true. Then the odd file is written and the twin removed: a plain path gives true, while both the decoding call and the one that cuts at the hash give false. The first check alone would catch only some of this, since the cutting variant answers the first question correctly by luck.

Delete is where a mix-up costs the most, so that case sets up a file and a non-empty directory, each with a twin. It expects true for both deletions, the odd ones gone and the twins still present, including the 1.mp3 inside the twin directory. Looking only at the returned true would be weak, because deleting the twin would also be reported as a success. Checking the file inside the twin is stricter than checking that the directory is there.

makeDir takes a name and not a path, and the comment in its present test says a plain name lands under the data directory with an app_ prefix, with a slash rejected. The odd name has no slash, so it should be accepted and become app_100%20sure #1. I also ask for the decoded name straight afterwards and expect true, because the existing test shows that a directory which was already there gives false. That second true proves that the two names lead to two directories.

For ls both the directory and its contents carry the awkward names, so the path going in and the names coming out are covered together. The present test sorts by string before comparing, and I do the same. A space sorts before a percent sign, so the decoded name comes first in the expected list. If the module decoded the returned names, the list would hold 100 sure #1.mp3 twice and the comparison would fail. readFile needs only two files with different text: wanted under the odd name and twin under the decoded one, with wanted as the expected value.

unzip has three places where a name could be altered: the zip's own path, the destination and the entry names. The new case uses the odd name in all three and puts a second entry under the decoded directory, so that the two entries would collide if entry names were decoded. It expects one and twin in their own files, nothing at the decoded destination, and the zip removed, which matches what the existing extraction test expects after a successful run.

Another approach would be to swap the names in the present tests for the odd one. I prefer separate cases, because the present ones stay readable as descriptions of each call, and a failure in a case whose name ends in NameLiterally says at once what broke. A loop over many odd names inside one test would be shorter, but its failures would be harder to place and it could not express the twin checks as clearly.

I leave accented letters and symbols out of the file names. Whether they survive on disk depends on the file name encoding of the JVM that runs the tests, so they could fail for reasons unrelated to the module; the readFile test already covers such characters as file content. Space, percent and hash are plain ASCII and legal on the usual file systems. The cases need no new imports, since they use File, the assertions, settle and the zip helper in the way the surrounding tests do.

@@ -22,6 +22,11 @@
   private val fileSystem = jsModule<FileSystem>("FileSystem")
   private val docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
 
+  // A name that changes if it is taken for a URI: %20 would become a space and # would start a
+  // fragment. decodedName is the neighbour that a decoding call would hit by mistake.
+  private val oddName = "100%20sure #1"
+  private val decodedName = "100 sure #1"
+
   @Test
   fun dfGivesUsableBytesOfDocuments() {
     // Free space can change between the two reads, so the two figures may differ by up to 1e8
@@ -37,6 +42,17 @@
   }
 
   @Test
+  fun fileExistsTakesNameLiterally() {
+    val file = File(docs, oddName)
+    val twin = File(docs, decodedName).apply { writeText("x") }
+    // Only the twin is there at first, then only the file itself.
+    assertEquals(false, settle { fileSystem.fileExists(file.path, it) }.value)
+    file.writeText("x")
+    assertTrue(twin.delete())
+    assertEquals(true, settle { fileSystem.fileExists(file.path, it) }.value)
+  }
+
+  @Test
   fun deleteRemovesFileOrWholeDirectoryAndIsFalseWhenMissing() {
     val file = File(docs, "a.mp3").apply { writeText("x") }
     // dir is book, the parent of chapters, so delete must remove a directory that still has
@@ -46,6 +62,20 @@
     assertEquals(true, settle { fileSystem.delete(dir.path, it) }.value)
     assertFalse(file.exists() || dir.exists())
     assertEquals(false, settle { fileSystem.delete(dir.path, it) }.value)
+  }
+
+  @Test
+  fun deleteTakesNameLiterallyAndLeavesTwin() {
+    val file = File(docs, "$oddName.mp3").apply { writeText("x") }
+    val fileTwin = File(docs, "$decodedName.mp3").apply { writeText("x") }
+    val dir = File(docs, oddName).apply { mkdirs(); File(this, "1.mp3").writeText("x") }
+    val dirTwin = File(docs, decodedName).apply { mkdirs(); File(this, "1.mp3").writeText("x") }
+    assertEquals(true, settle { fileSystem.delete(file.path, it) }.value)
+    assertEquals(true, settle { fileSystem.delete(dir.path, it) }.value)
+    assertFalse(file.exists() || dir.exists())
+    // A true result alone would not show which of the two was deleted.
+    assertTrue(fileTwin.exists())
+    assertTrue(File(dirTwin, "1.mp3").exists())
   }
 
   @Test
@@ -59,10 +89,28 @@
   }
 
   @Test
+  fun makeDirTakesNameLiterally() {
+    assertEquals(true, settle { fileSystem.makeDir(oddName, it) }.value)
+    assertTrue(File(app.dataDir, "app_$oddName").isDirectory)
+    // The decoded name is another directory, so it is still to be made.
+    assertEquals(true, settle { fileSystem.makeDir(decodedName, it) }.value)
+    assertTrue(File(app.dataDir, "app_$decodedName").isDirectory)
+  }
+
+  @Test
   fun lsGivesBareNames() {
     File(docs, "book/chapters").mkdirs()
     File(docs, "book/cover.jpg").writeText("x")
     assertEquals(listOf("chapters", "cover.jpg"), (settle { fileSystem.ls("$docs/book", it) }.value as List<*>).sortedBy { "$it" })
+  }
+
+  @Test
+  fun lsTakesAndGivesNamesLiterally() {
+    val dir = File(docs, oddName).apply { mkdirs() }
+    File(dir, "$oddName.mp3").writeText("x")
+    File(dir, "$decodedName.mp3").writeText("x")
+    // A space sorts before a percent sign.
+    assertEquals(listOf("$decodedName.mp3", "$oddName.mp3"), (settle { fileSystem.ls(dir.path, it) }.value as List<*>).sortedBy { "$it" })
   }
 
   @Test
@@ -88,6 +136,13 @@
   }
 
   @Test
+  fun readFileTakesNameLiterally() {
+    val file = File(docs, "$oddName.txt").apply { writeText("wanted") }
+    File(docs, "$decodedName.txt").writeText("twin")
+    assertEquals("wanted", settle { fileSystem.readFile(file.path, it) }.value)
+  }
+
+  @Test
   fun unzipExtractsIntoDestAndDeletesZip() {
     // The entry book1/ is a directory entry. Entries keep their paths under dest, so the file
     // lands at dest/book1/1.mp3.
@@ -97,6 +152,18 @@
     assertEquals("one", File(dest, "book1/1.mp3").readText())
     assertEquals("cover", File(dest, "art/cover.jpg").readText())
     assertFalse(zip.exists())
+  }
+
+  @Test
+  fun unzipTakesPathsAndEntryNamesLiterally() {
+    // The odd name is in the zip's path, in dest and in an entry. The two entries would collide
+    // if entry names were decoded.
+    val zip = File(docs, "$oddName-zip").apply { writeBytes(zip("$oddName/1.mp3" to "one", "$decodedName/1.mp3" to "twin")) }
+    val dest = File(docs, oddName)
+    assertEquals(true, settle { fileSystem.unzip(zip.path, dest.path, it) }.value)
+    assertEquals("one", File(dest, "$oddName/1.mp3").readText())
+    assertEquals("twin", File(dest, "$decodedName/1.mp3").readText())
+    assertFalse(File(docs, decodedName).exists() || zip.exists())
   }
 
   @Test
